The `bind` method in `PreviewFeatureBinding` is hard to read and easy to break. Five required-view lookups sit inside one another, the successful result is built at the deepest level, and the failure message depends on a variable that is reassigned on the way down. Adding or reordering a child means re-indenting everything and keeping that variable in step. Please make the method read as a flat sequence in which each required view is stated once. Lookup order, the exception type and message for the first missing view, and the method tracing must all stay as they are.

`bind` has a simple job: find five children, cast the root, build the binding, or complain about the first child that is not there. The present shape hides that. Each lookup opens another `if`, so the constructor call sits five levels deep, and the code that deals with a missing view comes after all the closing braces, far from the lookup that failed. A reader has to work out that falling out of any of the five conditions leads to the same tail.

What ties the tail to the failed lookup is the mutable `id`. It is assigned before each search, and the message is right only because the last assignment happens to belong to the lookup that returned null. That holds today, so there is no wrong behaviour to mend. It is fragile, though: if someone adds a sixth child and passes its id straight to `findChildViewById` without updating `id`, the exception names the previous view, which was in fact found, and nothing at compile time warns about it.

The repeated unit is "search for this id, and fail with its name if the result is null". I want that unit written once, as a private generic method called `requireChild`, taking the root and the id. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. `bind` becomes five declarations followed by the construction. The existing tail, which resolves the resource name and throws, can stay almost where it is and become the failing half of that method.

I considered keeping everything in `bind` and inverting each condition into an early throw. That removes the nesting, but it repeats the name lookup, the exception and the trace exit five times, which is worse than what is there. Collecting the ids in an array and looping over them would lose the distinct static types, because three of the children are `TextView`, one is an `ImageView` and one is a `PreviewCustomFeatureView`. A generic method keeps each type at the point where the variable is declared.

It would be tempting to go one step further and pass the `requireChild` calls directly as constructor arguments. Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `ConstraintLayout`. A root of another type that also lacks a child currently gets the missing-view `NullPointerException`, since the cast runs only after all five searches succeed. With inlined arguments it would get a `ClassCastException` instead. So I keep the locals, and a short comment says why they are there.

The type of each child deserves the same care. `findChildViewById` returns an inferred type, and the real check happens where the result lands in a typed variable. With `requireChild` bounded by `View`, the inner assignment checks nothing narrower than `View`, and the specific cast takes place in `bind` as the result is assigned. If the custom feature id belongs to some plain view, `bind` therefore still throws `ClassCastException` right after that search and before the title is looked for. It does not turn into a missing-view message.

Tracing is the one awkward part. `bind` enters with 15539 and exits with the same number on success and just before the throw. If the failing half moves into `requireChild`, the exit for `bind` has to move with it, or a missing view would leave the trace open. A `try`/`finally` in `bind` would look tidier, but it would also record an exit when a cast fails or when the resource name cannot be resolved, and neither happens now. I keep the explicit exit and state in the comment on `requireChild` that it closes the trace of `bind`. Because two methods then rely on one number, I give it a name, `BIND_TRACE_ID`, with the same value.

Take a card that has the image, the custom feature view and the title but no subtitle. Under the present lines, `id` is `previewSubtitleText` when the fourth search returns null, the footer is not searched, and the exception text is "Missing required view with ID: " followed by the resource name of the subtitle id. Under the new lines, the fourth `requireChild` call gets `previewSubtitleText`, finds null, builds the same text from its own parameter, exits the trace with 15539 and throws. The footer is again never searched.

For a card with all five children and a `ConstraintLayout` root, both forms do five searches in the same order, cast the root, construct the binding with the same six arguments, exit the trace once and return. The only thing anyone could notice is in the failing case, where the stack trace has one extra frame for `requireChild` above `bind`. The signature of `bind` does not move, so `PreviewLayoutBinding`, which calls it only when its right-hand view is present, needs no attention.

The comment above `bind` also needs a touch. It explains the missing-subtitle case by saying that `id` holds the subtitle's id, and that variable will no longer exist in `bind`. I reword that line to say that the subtitle's own lookup throws. The rest of the comment, about the order of the checks, the first gap and the late root cast, remains accurate.

A test should pin the order rather than just the happy path. Useful cases are a card missing only the subtitle, a card missing both the title and the footer, where the title must be the one named, and a root that is not a `ConstraintLayout` and also lacks a child, which must give the `NullPointerException`. A plain view under the custom feature id should still give `ClassCastException`. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -19,6 +19,9 @@
 import tracelog.MethodTrace;
 
 public final class PreviewFeatureBinding implements ViewBinding {
+    // Shared by bind and requireChild, which closes the trace of bind when a view is missing
+    private static final int BIND_TRACE_ID = 15539;
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView previewImage;
@@ -50,47 +53,45 @@
 
     /**
      * Checks run image, custom feature, title, subtitle, then footer. If, say, the subtitle is
-     * missing, id holds the subtitle's id and the footer is never searched, so only the first gap
+     * missing, its own lookup throws and the footer is never searched, so only the first gap
      * is reported. The root is cast only after all five are found.
      */
     public static PreviewFeatureBinding bind(View rootView) {
-        MethodTrace.enter(15539);
-        // id of the required view checked last, reported when it is missing
-        int id = app.res.ViewIds.previewImage;
-        ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-        if (previewImageView != null) {
-            id = app.res.ViewIds.previewCustomFeature;
-            PreviewCustomFeatureView customFeatureView = ViewBindings.findChildViewById(rootView, id);
-            if (customFeatureView != null) {
-                id = app.res.ViewIds.previewTitleText;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = app.res.ViewIds.previewSubtitleText;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = app.res.ViewIds.previewFooterText;
-                        TextView footer = ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            PreviewFeatureBinding binding = new PreviewFeatureBinding(
-                                    (ConstraintLayout) rootView,
-                                    previewImageView,
-                                    customFeatureView,
-                                    title,
-                                    subtitle,
-                                    footer
-                            );
-                            MethodTrace.exit(15539);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        MethodTrace.enter(BIND_TRACE_ID);
+        // Held in locals, not inlined as arguments, so that the root cast runs after every lookup
+        ImageView previewImageView = requireChild(rootView, app.res.ViewIds.previewImage);
+        PreviewCustomFeatureView customFeatureView =
+                requireChild(rootView, app.res.ViewIds.previewCustomFeature);
+        TextView title = requireChild(rootView, app.res.ViewIds.previewTitleText);
+        TextView subtitle = requireChild(rootView, app.res.ViewIds.previewSubtitleText);
+        TextView footer = requireChild(rootView, app.res.ViewIds.previewFooterText);
+        PreviewFeatureBinding binding = new PreviewFeatureBinding(
+                (ConstraintLayout) rootView,
+                previewImageView,
+                customFeatureView,
+                title,
+                subtitle,
+                footer
+        );
+        MethodTrace.exit(BIND_TRACE_ID);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. Only
+     * for use by bind: the trace that bind opened is closed here before the throw. The cast to the
+     * concrete view type happens in bind, where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Only reached from a null lookup; getResourceName yields the package:id/entry name of
         // that id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(15539);
+        MethodTrace.exit(BIND_TRACE_ID);
         throw exception;
     }
 
